Untangle how the device ringtone screen builds its list. onCreate currently queries the media store, filters rows, walks the result again to drop repeated names, walks it once more to find the selected entry, then fills the list and preloads the ad, all in one body. It also fetches a music flag it never uses, and the player clean-up repeats null checks that are already settled. This makes the screen hard to follow and risky to change. Give each step its own clear place and drop the redundant work. What users see, hear and can select must stay exactly the same.

The trouble sits in the second half of onCreate. After the view model line it declares musicFiles, fills it from the media store, copies it into a second list without repeated names, searches that list for selectedUri, wires up the RecyclerView and finally preloads the interstitial. Three different jobs, reading, locating and showing, share one scope, and a reader has to carry musicFiles, hashSet, arrayList, list, it and i5 in mind to reach the end.

The name filter is the clearest waste. Rows that pass the size and duration test go into musicFiles, and then a separate loop walks them as Object, casts each one back to MediaInfo, and adds it to a raw ArrayList if a raw HashSet has not met its name yet. That list is then assigned to a typed variable, which is an unchecked conversion. Nothing between the two loops needs the unfiltered list, so the filter can run at the moment a row is accepted.

I want to keep the comparison on exactly the value it uses today, which is what getName returns and not the local name passed to the constructor. The two are probably identical, but I have no need to rely on that. So the loop builds the MediaInfo, asks seenNames to add its getName value, and keeps the object only if that succeeds. A null name also behaves as before, because HashSet accepts null once and refuses it the second time.

The position of that check matters. It has to sit inside the size and duration condition. If it came first, a broken entry with a duration of zero would claim its name and then be dropped, and a later, playable file of the same name would be lost with it. Today such an entry never reaches the second loop, so it cannot claim anything, and nesting the new check preserves that.

Take four rows in query order: Rain with uri A and positive size and duration, Bell with uri B and a duration of 0, Rain with uri C and valid values, and Bell with uri D and valid values. Under the present lines musicFiles becomes A, C, D, and the second pass reduces it to A, D. Under the new lines A is accepted and Rain is recorded, B fails the outer condition before any name is recorded, C is refused because Rain is known, and D is accepted. The result is again A, D, in the same order.

The search is the second awkward piece. It is a while (true) loop with a manual iterator, a counter, and two break paths, one of which overwrites the counter with -1. A plain indexed loop that returns the position on a match and -1 at the end says the same thing and needs no comment to explain what the counter holds afterwards. With the list A, D and selectedUri equal to D, the old loop stops with i5 at 1 and the new method returns 1. With a selection that is not in the list, both give -1.

The scroll condition then gets simpler too. It currently asks for list.size() > 0 as well as i5 > 0, but a positive index can only come from an element that was found, so the list cannot be empty at that point. Testing selectedIndex > 0 alone covers the same cases: 1 scrolls, while 0 and -1 do not.

For the structure I go with three private methods: loadMusicFiles reads and filters, indexOfSelected locates, and showMusicFiles sets up the RecyclerView. onCreate then calls the first and third and goes straight on to the ad. The preload still happens after the list has been set up, as it does now, so the order of effects on the screen does not move.

The obvious alternative is to push the query into RingtoneVM or its repository, since onCreate already touches that repository just above. I decide against it here. That would change where the work lives and probably its lifetime, and it reaches into another class, whereas the goal is only to make this screen legible. The getClass call on the repository stays put, because reading the view model may well have the effect of creating it, and whether that matters is a separate question.

The music flag goes at the same time. The projection asks for is_music, a column index is looked up for it, and the value is read for every row and thrown away. The existing comment already states that only rows flagged as music are returned, so the flag tells the loop nothing new. Leaving it out of the projection means its column lookup and the discarded read have to go with it; dropping only the projection entry would make getColumnIndexOrThrow fail.

The adapter still receives a fresh copy of the list, the current selectedUri and the same callback, and it is still stored in the ringtoneAdapter field before being attached. That field matters beyond this class: DeviceRingtoneCallback and DeviceRingtoneClickListener both read it from the screen, so its name, type and the fact that it is set during onCreate have to hold. The only differences on the adapter line are that it copies musicFiles instead of list and uses the imported ArrayList instead of the fully qualified name.

The player clean-up has the same kind of noise on a smaller scale. onDestroy checks mediaPlayer for null, checks it again immediately, then reads the field a second time into mediaPlayer2 and checks that as well. Nothing in those lines assigns the field between stop and release, so one local and one check are enough, with stop still before release and both before super.onDestroy. onPause tests the same local twice in one condition, and a single test is equivalent.

On imports, Iterator has no use once the search is an indexed loop, so it goes, while HashSet remains for the names. I type the set as HashSet of String, which also removes the raw types and the cast from the filter. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the observable results rather than the method split. With a fake media provider returning the four rows above, the list should show A and D in that order, and starting with selected_uri set to D should scroll to position 1. A selection of A or of an unknown uri should cause no scroll, and an empty result should leave an empty list without an exception. For the player, destroying the screen should stop and then release it once each, and neither pausing nor destroying should fail when there is no player.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,10 +118,22 @@
 
         ((RingtoneVM) this.ringtoneViewModel.getValue()).repository.getClass();
 
-        // Music files from the media store, newest first
+        showMusicFiles(loadMusicFiles());
+
+        ListModel listModel = AdManager.config;
+        if (listModel.setting_show_inter)
+            AdManager.loadFloorInterstitial(this, listModel.adMob.interstitialAd);
+    }
+
+    /**
+     * Reads the music files from the media store, newest first. Entries without a size or a
+     * duration are left out, and only the first file of each name is kept.
+     */
+    private List<MediaInfo> loadMusicFiles() {
         List<MediaInfo> musicFiles = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {"_id", "_display_name", "_data", "_size", "duration", "is_music"};
+        String[] projection = {"_id", "_display_name", "_data", "_size", "duration"};
         // Only rows flagged as music that have a file path are returned, newest first. The try
         // block closes the cursor, and a null cursor leaves the list empty. getColumnIndexOrThrow
         // throws if the provider lacks any of the named columns.
@@ -132,7 +143,6 @@
                 int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
                 int dataColumn = cursor.getColumnIndexOrThrow("_data");
                 int durationColumn = cursor.getColumnIndexOrThrow("duration");
-                int isMusicColumn = cursor.getColumnIndexOrThrow("is_music");
                 int sizeColumn = cursor.getColumnIndexOrThrow("_size");
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
@@ -141,56 +151,47 @@
                     long duration = cursor.getLong(durationColumn);
                     long size = cursor.getLong(sizeColumn);
                     Uri contentUri = ContentUris.withAppendedId(uri, id);
-                    cursor.getLong(isMusicColumn);
                     // Entries whose size or duration is zero or less are dropped.
                     if (size > 0L && duration > 0L) {
-                        musicFiles.add(new MediaInfo(id, name, contentUri.toString(), path, duration));
+                        MediaInfo mediaInfo = new MediaInfo(id, name, contentUri.toString(), path, duration);
+                        // HashSet.add returns false for a name already seen, so only the first,
+                        // and therefore newest, file of each name is kept. Dropped entries never
+                        // get here, so they do not claim a name.
+                        if (seenNames.add(mediaInfo.getName()))
+                            musicFiles.add(mediaInfo);
                     }
                 }
             }
         }
-
-        // Keep only the first file of each name
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : musicFiles) {
-            // HashSet.add returns false for a name already seen, so only the first, and therefore
-            // newest, file of each name is kept. Of two files both named Rain, the one added more
-            // recently stays.
-            if (hashSet.add(((MediaInfo) obj).getName()))
-                arrayList.add(obj);
+        return musicFiles;
+    }
+
+    /**
+     * Returns the index of the entry whose URI is selectedUri, or -1 when nothing matches.
+     */
+    private int indexOfSelected(List<MediaInfo> musicFiles) {
+        for (int i = 0; i < musicFiles.size(); i++) {
+            if (Objects.equals(musicFiles.get(i).getUri(), this.selectedUri))
+                return i;
         }
-        List<MediaInfo> list = arrayList;
-
-        // A linear search for selectedUri: i5 ends at the matching index, or at -1 when nothing
-        // matches. If the third entry matches, i5 is 2.
-        Iterator<MediaInfo> it = list.iterator();
-        int i5 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i5 = -1;
-                break;
-            }
-
-            if (Objects.equals(it.next().getUri(), this.selectedUri))
-                break;
-            i5++;
-        }
-
+        return -1;
+    }
+
+    /**
+     * Hands the music files to a new RingtoneAdapter and scrolls to the selected entry.
+     */
+    private void showMusicFiles(List<MediaInfo> musicFiles) {
         RecyclerView recyclerView = getBinding().recyclerRingtones;
         // 1 is VERTICAL, and the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         // The adapter receives a copy of the list together with the current selection.
-        RingtoneAdapter ringtoneAdapter = new RingtoneAdapter(this, new java.util.ArrayList<>(list), this.selectedUri, new DispatchLambda(7, this), 1);
+        RingtoneAdapter ringtoneAdapter = new RingtoneAdapter(this, new ArrayList<>(musicFiles), this.selectedUri, new DispatchLambda(7, this), 1);
         this.ringtoneAdapter = ringtoneAdapter;
         recyclerView.setAdapter(ringtoneAdapter);
         // Index 0 is already on screen and -1 means no match, so only positive indices scroll.
-        if (list.size() > 0 && i5 > 0)
-            recyclerView.scrollToPosition(i5);
-
-        ListModel listModel = AdManager.config;
-        if (listModel.setting_show_inter)
-            AdManager.loadFloorInterstitial(this, listModel.adMob.interstitialAd);
+        int selectedIndex = indexOfSelected(musicFiles);
+        if (selectedIndex > 0)
+            recyclerView.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -198,13 +199,8 @@
         // Playback is stopped and then released before super.onDestroy runs.
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
-            if (mediaPlayer != null)
-                mediaPlayer.stop();
-
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.release();
-            }
+            mediaPlayer.stop();
+            mediaPlayer.release();
         }
         super.onDestroy();
     }
@@ -214,7 +210,7 @@
         super.onPause();
         // Pauses playback without releasing the player; onDestroy does the release.
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null && mediaPlayer != null)
+        if (mediaPlayer != null)
             mediaPlayer.pause();
     }
 }
